When an interstitial rotation (showAdCpTurn or showAdCpABTurn) reaches a slot whose ad fails to load, nothing appears and the turn is wasted, though the other three slots may have an ad. A failed load should move on to the next slot in the rotation's own order. It should stop once an ad loads, all four slots have been tried, the screen is finishing, or a newer rotation call has begun. The next call should start after the last slot tried. Calling a single slot directly must behave as it does today.

Both interstitial rotations spend their turn on exactly one slot. showAdCpTurn reads AppConst.adsFlag, calls the matching show method and advances the flag; showAdCpABTurn does the same with adsAFlag and also preloads another slot. Neither learns what became of the slot it picked, because the four show methods take nothing and return nothing.

The failure itself is easy to find. In every show method the listener's onError writes a log line, and slots 1 and 2 also store 5 through setFIRST_CP_close1 or setFIRST_CP_close2. After that the turn is over. The rotation already knows which slot comes next, but nothing connects the error to that knowledge.

Take adsFlag at 0, with slot 2 unable to load and slot 3 able to. Today showAdCpTurn calls showAdCp2, sets the flag to 1, the load fails, and the screen stays empty until somebody calls the rotation again. With the new behaviour the same call goes on to slot 3, shows it when it loads, and leaves adsFlag at 2, so the following call begins with slot 1.

So the show methods need a way to report a failed load. I keep the four public methods without parameters and have each delegate to a private overload that takes onLoadFail. Callers such as LZYInitCPAdsUtils invoke all four with no arguments, and they pass through with an empty callback, so a direct call never wanders to another slot. A default parameter would also serve Kotlin callers, but it would make the hook public for no benefit.

An alternative is to look for any slot that is already ready and show that one. I decide against it because it would abandon the fixed order: a slot that happens to be warm would be picked again and again. Walking forward from the current step keeps the sequence 2, 3, 1, 4 in one rotation and 3, 4, 1, 2 in the other, and only departs from today's behaviour when a load really fails.

Not every onError should count. The listener stays registered after the ad is shown, and the slot helper might load again on its own later; I have not checked whether it does. If such a load failed, a naive callback would throw up a second interstitial long after the first was closed. Each show method therefore keeps a local loading variable, true only when the slot was not ready at the start. Success clears it, and the first failure clears it before reporting.

I read isReady before init for this, while the decision to show or load still happens after it, where it is now. If the two ever disagreed because init had dropped a ready ad, the worst result is that a failure is not passed on, which is exactly today's outcome. The check sits after the is_show_ad test, so with ads off the slot helpers are still untouched.

The walk has to end. Each rotation call starts with four attempts and each failure hands one fewer to the next step, so a call in which every slot fails tries each slot once and then stops. The step travels as an argument instead of being reread from the shared flag, so the order cannot be disturbed halfway. The flag is set to the following step before the slot is started, which also keeps it right if a helper reports failure synchronously.

When all four fail from step 0, the last step tried is 3 and the flag returns to 0. That is the natural reading of starting after the last slot tried. A flag outside 0..3 keeps its present treatment: 5 matches no branch, shows nothing, and becomes 2.

Load errors can arrive late, so two more conditions guard the move to the next slot. If the activity is finishing there is no point requesting an ad for it. If another rotation call has begun in the meantime, the older one should give way, or both would compete for the same slots and their listeners. Since callers often build a fresh LZYADSUtils for each call, the number identifying the latest rotation has to live in the companion object, not in an instance. Both rotations share it because they share the slots. The counter is a plain variable; that assumes the ad callbacks arrive on the main thread, which is probably so but is worth confirming.

The preloading rotation needs extra care. It shows a slot and then preloads the one that comes up two steps later. If a failure were reported synchronously, the walk could already be waiting on the slot that the outer step is about to preload, and the preload's init would probably replace the listener that is meant to show it. After the show call I therefore compare adsAFlag with the step's own next value and skip the preload if the walk has moved on. When the failure arrives later, the first step's preload has already started, and each further step shows and preloads as its own pair, so the two-steps-ahead pattern holds.

I limit this to load failures. onShowError means an ad did load but could not be displayed, and the handlers keep what they do for it now. Slots 1 and 2 still store 5 on a load error before the walk continues, so whatever reads those values sees them at the same moment as today, even though another slot may yet show something. The tttt log line keeps its wording and now appears once per step tried.

Tests should pin the order first: with adsFlag at 0 and slot 2 failing, slot 3 is started, and once it succeeds slots 1 and 4 are left alone and the flag is 2. With everything failing, each slot is started exactly once. A direct showAdCp1 that fails must touch no other slot and must still store 5. The existing test class already calls showAdCp1, showAdCp2 and showAdCpTurnWithLimit without arguments, and those calls keep compiling.

The remaining cases are the ones most easily broken later. An onError that arrives after onSuccess, or on a slot that was ready from the start, must not start another slot. A failure from an older rotation after a newer one has begun must do nothing, and so must one on a finishing activity. For showAdCpABTurn, a helper that fails synchronously should check that the slot finally being waited on still has its showing listener in place.

@@ -30,6 +30,20 @@
      */
     val TAG: String = "LZYADSUtils"
 
+    companion object {
+        /**
+         * 参与轮播的插屏数量
+         */
+        private const val CP_SLOT_COUNT = 4
+
+        /**
+         * 最近一次插屏轮播的序号
+         */
+        // Shared by every instance, because callers often create one per call. A rotation whose
+        // number is no longer the latest stops trying further slots.
+        private var cpTurnSerial = 0
+    }
+
     /**
      * 初始化Ad插屏1
      */
@@ -225,24 +239,39 @@
      * 展示Ad插屏1
      */
     fun showAdCp1() {
+        showAdCp1(onLoadFail = {})
+    }
+
+    /**
+     * 展示Ad插屏1，加载失败时回调onLoadFail
+     */
+    private fun showAdCp1(onLoadFail: () -> Unit) {
         // With ads off, the value 5 is stored just as on load error, close and show error, so a
         // later reader of that value cannot tell a skipped ad from one that ran.
         if (!AppConst.is_show_ad) {
             UserInfoModel.setFIRST_CP_close1(5)
             return
         }
+        // True only while this call waits for a load. An error that arrives after a success, or
+        // on a slot that was ready from the start, is not reported through onLoadFail.
+        var loading = !GMCPAdUtils.isReady()
         // onSuccess shows the ad. This covers the branch below where nothing was ready and a load
         // is started instead.
         GMCPAdUtils.init(activity,object : GMCPAdUtils.GirdMenuStateListener {
 
             override fun onSuccess() {
                 LZYLog.e(tag, "tab cp onSuccess")
+                loading = false
                 GMCPAdUtils.showInterstitialFullAd(activity)
             }
 
             override fun onError() {
                 LZYLog.e(tag, "tab cp onError")
                 UserInfoModel.setFIRST_CP_close1(5)
+                if (loading) {
+                    loading = false
+                    onLoadFail()
+                }
             }
 
             override fun showVideoClosed() {
@@ -265,22 +294,36 @@
      * 展示Ad插屏2
      */
     fun showAdCp2() {
+        showAdCp2(onLoadFail = {})
+    }
+
+    /**
+     * 展示Ad插屏2，加载失败时回调onLoadFail
+     */
+    private fun showAdCp2(onLoadFail: () -> Unit) {
         if (!AppConst.is_show_ad) {
             UserInfoModel.setFIRST_CP_close2(5)
             return
         }
+        // True only while this call waits for a load, as in showAdCp1.
+        var loading = !GMCPTwoAdUtils.isReady()
         // Mirrors showAdCp1 for slot 2, storing 5 through setFIRST_CP_close2 on every outcome and
         // when ads are off.
         GMCPTwoAdUtils.init(activity,object : GMCPTwoAdUtils.GirdMenuStateListener {
 
             override fun onSuccess() {
                 LZYLog.e(tag, "tab cp2 onSuccess")
+                loading = false
                 GMCPTwoAdUtils.showInterstitialFullAd(activity)
             }
 
             override fun onError() {
                 LZYLog.e(tag, "tab cp2 onError")
                 UserInfoModel.setFIRST_CP_close2(5)
+                if (loading) {
+                    loading = false
+                    onLoadFail()
+                }
             }
 
             override fun showVideoClosed() {
@@ -302,19 +345,33 @@
      * 展示Ad插屏3
      */
     fun showAdCp3() {
+        showAdCp3(onLoadFail = {})
+    }
+
+    /**
+     * 展示Ad插屏3，加载失败时回调onLoadFail
+     */
+    private fun showAdCp3(onLoadFail: () -> Unit) {
         // Unlike slots 1 and 2, slots 3 and 4 store nothing in UserInfoModel on any outcome, and
         // with ads off they just return.
         if (!AppConst.is_show_ad)
             return
+        // True only while this call waits for a load, as in showAdCp1.
+        var loading = !GMCPThreeAdUtils.isReady()
         GMCPThreeAdUtils.init(activity,object : GMCPThreeAdUtils.GirdMenuStateListener {
 
             override fun onSuccess() {
                 LZYLog.e(tag, "tab cp2 onSuccess")
+                loading = false
                 GMCPThreeAdUtils.showInterstitialFullAd(activity)
             }
 
             override fun onError() {
                 LZYLog.e(tag, "tab cp2 onError")
+                if (loading) {
+                    loading = false
+                    onLoadFail()
+                }
             }
 
             override fun showVideoClosed() {
@@ -335,17 +392,31 @@
      * 展示Ad插屏4
      */
     fun showAdCp4() {
+        showAdCp4(onLoadFail = {})
+    }
+
+    /**
+     * 展示Ad插屏4，加载失败时回调onLoadFail
+     */
+    private fun showAdCp4(onLoadFail: () -> Unit) {
         if (!AppConst.is_show_ad)
             return
+        // True only while this call waits for a load, as in showAdCp1.
+        var loading = !GMCPFourAdUtils.isReady()
         GMCPFourAdUtils.init(activity,object : GMCPFourAdUtils.GirdMenuStateListener {
 
             override fun onSuccess() {
                 LZYLog.e(tag, "tab cp2 onSuccess")
+                loading = false
                 GMCPFourAdUtils.showInterstitialFullAd(activity)
             }
 
             override fun onError() {
                 LZYLog.e(tag, "tab cp2 onError")
+                if (loading) {
+                    loading = false
+                    onLoadFail()
+                }
             }
 
             override fun showVideoClosed() {
@@ -597,46 +668,79 @@
      * 插屏轮播，四个插屏轮着展示
      */
     fun showAdCpTurn(){
-        // Flags 0, 1, 2, 3 map to slots 2, 3, 1, 4 in that order.
-        when(AppConst.adsFlag){
-            0->showAdCp2()
-            1->showAdCp3()
-            2->showAdCp1()
-            3->showAdCp4()
-        }
-        // The counter advances even when the chosen show returns early with ads off. A value
+        showAdCpTurnFrom(AppConst.adsFlag, CP_SLOT_COUNT, ++cpTurnSerial)
+    }
+
+    /**
+     * 从指定步开始展示插屏，加载失败时顺延到下一个
+     */
+    private fun showAdCpTurnFrom(step: Int, left: Int, serial: Int){
+        val next = (step+1)%CP_SLOT_COUNT
+        // The counter advances before the slot is started, so the next call begins after the last
+        // slot tried. It advances even when the chosen show returns early with ads off. A value
         // outside 0..3 shows nothing, but for example 5 becomes 2 and rejoins the cycle.
-        AppConst.adsFlag = (AppConst.adsFlag+1)%4
+        AppConst.adsFlag = next
+        val onLoadFail: () -> Unit = {
+            if (canTryNextCp(left, serial)) {
+                showAdCpTurnFrom(next, left-1, serial)
+            }
+        }
+        // Steps 0, 1, 2, 3 map to slots 2, 3, 1, 4 in that order.
+        when(step){
+            0->showAdCp2(onLoadFail)
+            1->showAdCp3(onLoadFail)
+            2->showAdCp1(onLoadFail)
+            3->showAdCp4(onLoadFail)
+        }
+    }
+
+    /**
+     * 插屏加载失败后，是否还可以尝试下一个插屏
+     */
+    private fun canTryNextCp(left: Int, serial: Int): Boolean {
+        // left counts the slot that just failed, so 1 means every slot has had its try. A newer
+        // rotation or a finishing screen also ends the search.
+        return left > 1 && serial == cpTurnSerial && activity?.isFinishing != true
     }
 
     /**
      * 插屏轮播，展示一个插屏并预加载另一个
      */
     fun showAdCpABTurn(){
-        Log.e("tttt", "当前展示：${AppConst.adsAFlag}")
+        showAdCpABTurnFrom(AppConst.adsAFlag, CP_SLOT_COUNT, ++cpTurnSerial)
+    }
+
+    /**
+     * 从指定步开始展示并预加载插屏，加载失败时顺延到下一步
+     */
+    private fun showAdCpABTurnFrom(step: Int, left: Int, serial: Int){
+        Log.e("tttt", "当前展示：$step")
+        val next = (step+1)%CP_SLOT_COUNT
+        AppConst.adsAFlag = next
+        val onLoadFail: () -> Unit = {
+            if (canTryNextCp(left, serial)) {
+                showAdCpABTurnFrom(next, left-1, serial)
+            }
+        }
+        when(step){
+            0->showAdCp3(onLoadFail)
+            1->showAdCp4(onLoadFail)
+            2->showAdCp1(onLoadFail)
+            3->showAdCp2(onLoadFail)
+        }
+        // If the load failed at once, a later step has already run and done its own preload.
+        // Preloading here as well could replace the listener of the slot that step waits on.
+        if (AppConst.adsAFlag != next)
+            return
         // Each step shows one slot and preloads the slot that is shown two steps later. Step 0
         // preloads 1, which step 2 shows; step 1 preloads 2, shown at step 3; step 2 preloads 3,
         // shown at the next step 0; step 3 preloads 4, shown at the next step 1.
-        when(AppConst.adsAFlag){
-            0->{
-                showAdCp3()
-                initAdCp1()
-            }
-            1->{
-                showAdCp4()
-                initAdCp2()
-            }
-            2->{
-                showAdCp1()
-                initAdCp3()
-            }
-            3->{
-                showAdCp2()
-                initAdCp4()
-
-            }
-        }
-        AppConst.adsAFlag = (AppConst.adsAFlag+1)%4
+        when(step){
+            0->initAdCp1()
+            1->initAdCp2()
+            2->initAdCp3()
+            3->initAdCp4()
+        }
     }
 
     /**
